When playback starts, the cover image in the TikTok-style controller vanishes in a single step, so the switch to video looks like a hard cut. The cover should instead fade out over a short time, 300 ms unless told otherwise. Screens need to choose the length through setCoverFadeDuration(long), with zero or less giving the instant cut of today. Going back to idle during a fade must bring the cover back at once and fully opaque, and a controller that leaves the window during a fade must not keep a half-faded cover.

The cover is driven entirely from setPlayState. Code 0 makes the spinner and the cover visible, and code 3 sets both to GONE. Both are plain visibility switches, so the cover goes from fully opaque to absent in one frame. In a controller whose whole look is a still image giving way to a video, that is the most noticeable moment, and it is also where the first video frame may not be ready yet. A short fade softens both.

The spinner needs no such treatment. It should disappear as soon as the state says loading is over, and codes 2 and 6 only hide the spinner according to the method's own comment. So I leave the spinner handling alone and change only what happens to the cover at codes 0 and 3.

For the fade I use the cover's own ViewPropertyAnimator, animating alpha to 0 with an end action that sets GONE. An alpha animation from the view animation package would leave the real alpha untouched and need a listener for the final step, and a hand-kept animator object would be one more thing to hold on to. The property animator gives me cancel and an end action that is skipped on cancellation, which is exactly what an interrupted fade needs.

The danger with any fade is that the hiding now happens later than the call that asked for it. If code 0 arrives while the cover is still fading, simply setting VISIBLE is not enough: the animation would carry on and its end action would hide the cover in the idle state. So showing and hiding go through one helper, settleCover, which cancels a running fade, puts alpha back to 1 and then applies the requested visibility. The same helper serves as the end action, where the animation has already finished and cancelling has nothing left to do.

Restoring alpha matters for the finished fade as well. A cover left GONE at alpha 0 would come back on the next code 0 as visible but fully transparent, which is worse than the hard cut. I reset alpha only when a fade has been running, so with fading switched off the alpha is never touched. The cost is that a caller who gives the cover a partial alpha of its own finds it at 1 after a fade; that seems acceptable for a cover image, and the setter's zero value avoids it.

Take code 0 followed by code 3 with the controller on screen. Today the cover is VISIBLE after the first call and already GONE when the second returns. With the fade, the cover is still VISIBLE when setPlayState(3) returns, its alpha then runs from 1 to 0 over 300 ms, and at the end it is GONE with alpha 1. Now take 0, 3, 0 with the last code arriving 100 ms into the fade. The last call cancels the animation, sets alpha to 1 and leaves the cover VISIBLE, and nothing hides it afterwards. Under today's code that sequence also ends with a visible cover, so the final state agrees.

Code 3 can arrive more than once, for instance after a pause. If a fade is under way, a second 3 must not restart it, or the cover would linger, so the method returns early while coverFading is set. If the cover is already gone, there is nothing to animate, and checking isShown sends that case straight to GONE. The same check covers a controller that has not been added to a window: an animation started there could wait for attachment, so hiding at once is the right outcome.

Leaving the window during a fade is the remaining case. Moving the player between containers probably detaches the controller, and a fade whose start is still queued could then be held up until the view returns. Overriding onDetachedFromWindow to settle the cover at GONE gives a definite result, because code 3 has already asked for it to be hidden. When no fade is running the override does nothing beyond calling super.

The length is a setter rather than a layout attribute, since the screens that use this controller create it in code from a context. A value of zero or less skips the animation, which also keeps a negative number away from the animator, as that rejects negative durations. The value is read when a fade begins, so changing it during a fade affects only the next one. The base constructor probably calls initView before this class's field initialisers run, but only code 0, code 3 and detaching use the new fields, and if code 3 did come that early it would see a duration of 0 and hide at once.

Existing callers keep compiling. One screen loads an image into getThumb and another sets a click listener on getVideoRoom, and neither accessor changes. What a caller could notice is that the cover stays VISIBLE for the length of the fade after code 3. A plain ImageView without a click listener does not take touches, so the room's listener should still be reached, though that is worth checking against the layout.

Tests should pin down the end state after a complete fade, GONE with alpha 1, and the interrupted sequence 0, 3, 0 followed by enough time for the old fade to have ended, which must leave a visible, opaque cover. Two further cases are a duration of 0, where the cover must be GONE as soon as the call returns, and detaching during a fade, which must leave it GONE with alpha 1. The comments that say code 3 hides both views at once need to describe the fade too.

@@ -1,6 +1,7 @@
 /*
  * Gives a controller overlay whose layout holds a cover image, a loading spinner and a container,
- * and shows or hides the spinner and cover as play-state codes arrive. initView must bind the
+ * and shows or hides the spinner and cover as play-state codes arrive. The cover fades out when
+ * playing starts; the fade length can be set, and zero turns the fade off. initView must bind the
  * views before setPlayState runs, since that method uses them without null checks.
  */
 package com.android.live.palyer.controller;
@@ -24,10 +25,18 @@
 public class TikTokController extends BaseVideoController {
 
     /**
-     * Cover image that shows while idle and hides once playing. Callers reach it through getThumb
-     * to set an image.
+     * Cover image that shows while idle and fades out once playing. Callers reach it through
+     * getThumb to set an image.
      */
     private ImageView thumb;
+    /**
+     * Length of the cover fade in milliseconds. Zero or less hides the cover at once.
+     */
+    private long coverFadeDuration = 300;
+    /**
+     * True from the start of a cover fade until it ends or is cut short.
+     */
+    private boolean coverFading;
     private ProgressBar progressBar;
     /**
      * Container from the layout, handed out by getVideoRoom. This class never changes it.
@@ -61,8 +70,9 @@
 
     /**
      * The base class handles the state first. Here code 0 shows the spinner and cover, 2 and 6
-     * hide only the spinner, and 3 hides both so the video shows. Any other code leaves the views
-     * as they are.
+     * hide only the spinner, and 3 hides the spinner and fades out the cover so the video shows.
+     * Code 0 during a fade brings the cover back at once. Any other code leaves the views as they
+     * are, and a running fade goes on.
      */
     @Override
     public void setPlayState(int playState) {
@@ -71,7 +81,7 @@
             case 0:
                 L.e("STATE_IDLE");
                 progressBar.setVisibility(View.VISIBLE);
-                thumb.setVisibility(View.VISIBLE);
+                settleCover(View.VISIBLE);
                 break;
             case 2:
                 progressBar.setVisibility(View.GONE);
@@ -80,12 +90,62 @@
             case 3:
                 L.e("STATE_PLAYING");
                 progressBar.setVisibility(View.GONE);
-                thumb.setVisibility(View.GONE);
+                fadeOutCover();
                 break;
             case 6:
                 progressBar.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * A fade cannot be relied on to finish off the window, so the cover is hidden right away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (coverFading) {
+            settleCover(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how long the cover takes to fade out when playing starts. A fade that is already
+     * running keeps its length.
+     *
+     * @param millis length in milliseconds, zero or less to hide the cover at once
+     */
+    public void setCoverFadeDuration(long millis) {
+        coverFadeDuration = millis;
+    }
+
+    private void fadeOutCover() {
+        if (coverFading) {
+            return;
+        }
+        if (coverFadeDuration <= 0 || !thumb.isShown()) {
+            settleCover(View.GONE);
+            return;
+        }
+        coverFading = true;
+        thumb.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleCover(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Ends any fade, makes the cover opaque again after it and applies the given visibility.
+     */
+    private void settleCover(int visibility) {
+        if (coverFading) {
+            coverFading = false;
+            thumb.animate().cancel();
+            thumb.setAlpha(1f);
+        }
+        thumb.setVisibility(visibility);
     }
 
     public ImageView getThumb() {
